The Sprite loading test checks only one way of handing data over: bulk reads capped at 100 bytes. Two other shapes matter just as much. One is a stream that gives back a single byte per read, which is the harshest case for a loop that gathers a whole image. The other is a stream that gives everything at once, which is the plain case that should never break. The hand-built sprite stream should be easy to reuse with any read size. The same frame-count and alt-image checks should then hold for each of these three shapes.

At present the sprite test does everything inline. It reads the tileset PNG from the classpath into a byte array. It writes a hand-built header: 16x8, two main frames, then an alt strip of one frame, with each image length written as two bytes, low byte first. Both copies of the image follow. It then wraps the result in an anonymous ByteArrayInputStream whose read(byte[], int, int) is capped at Math.min(len, 100). The test then asserts that frameCount is 2 and that altImageData equals the image.

The gap is that the cap of 100 is fixed in an anonymous class inside one test. To try another read size, I would have to copy the whole stream-building block. So only one piece size is covered. A size of 100 catches a Sprite that reads an image with a single bulk read, but it does not push the gathering loop as hard as it can be pushed. With a cap of 1, every bulk read returns at most one byte. An off-by-one in how the loop advances its offset or counts what is left then shows up at once, where 100-byte steps could hide it. The uncapped case matters too. If a change ever breaks the ordinary path of one read returning the full image, the capped tests alone might still pass for the wrong reasons.

I split the test into two private helpers. The first returns the tileset bytes, using the same read loop over getResourceAsStream as now. The second builds the hand-built sprite stream for a given image and a given cap, and returns a ByteArrayInputStream whose bulk read is limited to that cap. The cap is a final parameter so the anonymous subclass can capture it the way the file is already written. The header bytes, the two-byte lengths and the order of the two image copies stay exactly as they are, so the stream each test sees is byte for byte what the current test builds. Only the largest piece handed over differs.

I keep the return type as ByteArrayInputStream rather than widening it to InputStream. The current test passes a ByteArrayInputStream subclass straight into the Sprite constructor, and I have not checked whether that constructor takes InputStream or something narrower. Keeping the concrete type means the call compiles the same either way.

I considered making the cap a field, or looping over an array of caps inside one test method. A loop would report only the first failing size, and the name of the failing test would not say which shape broke. Three small tests, one per shape, each carry the same two assertions. A failure then names the case directly. The existing test keeps its name and its 100-byte cap, so nothing anyone runs by name goes away.

For an example, take an image of 250 bytes. Under the 100 cap, Sprite sees bulk reads of 100, 100 and 50 for each image copy. Under a cap of 1 it sees 250 separate reads of one byte each. With Integer.MAX_VALUE as the cap, Math.min(len, cap) is just len. ByteArrayInputStream then returns the full 250 bytes in one read, or fewer only if the stream is nearly used up. In all three, frameCount must come out as 2, and altImageData must equal the 250 bytes. The cap only affects read(byte[], int, int). Single-byte read() calls, which Sprite may use for the header, go through untouched in every case.

Some edge cases remain. A cap of 1 passed a len of 0 still gives 0, which matches what ByteArrayInputStream does anyway. The two-byte length field limits the image to under 65536 bytes, and that limit is shared by all three tests because they use one builder. It holds today because the current test already relies on it. The resource stream is read and not closed, just as now.

The file's header comment claims the stream is handed over "in small pieces". It will cover three shapes, whole, in 100-byte pieces and one byte at a time, so I update that sentence to say so. The comment that explains the 100-byte cap moves next to the call that passes 100. The comment that describes the header layout and the low-byte-first length moves into the builder along with the bytes it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks loading. Every stage loads without logged errors, Sprite reads a hand-built stream handed
- * over in small pieces, and stage 1 places every object type except 12.
+ * over whole, in 100-byte pieces or one byte at a time, and stage 1 places every object type except
+ * 12.
  */
 import static org.junit.Assert.*;
 
@@ -35,12 +36,40 @@
 
     @Test
     public void spriteKeepsItsOwnFrameCountAndReadsImagesHandedOverInPieces() throws IOException {
+        byte[] image = tilesetImage();
+        // Each read is capped at 100 bytes, so Sprite must keep reading until a whole image is in.
+        Sprite sprite = new Sprite(spriteStream(image, 100));
+        assertEquals(2, sprite.frameCount);
+        assertArrayEquals(image, sprite.altImageData);
+    }
+
+    @Test
+    public void spriteReadsImagesHandedOverOneByteAtATime() throws IOException {
+        byte[] image = tilesetImage();
+        Sprite sprite = new Sprite(spriteStream(image, 1));
+        assertEquals(2, sprite.frameCount);
+        assertArrayEquals(image, sprite.altImageData);
+    }
+
+    @Test
+    public void spriteReadsImagesHandedOverWhole() throws IOException {
+        byte[] image = tilesetImage();
+        Sprite sprite = new Sprite(spriteStream(image, Integer.MAX_VALUE));
+        assertEquals(2, sprite.frameCount);
+        assertArrayEquals(image, sprite.altImageData);
+    }
+
+    private byte[] tilesetImage() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         InputStream in = getClass().getResourceAsStream("/tileset.png");
         for (int b; (b = in.read()) >= 0;) {
             png.write(b);
         }
-        byte[] image = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    // Builds the hand-built sprite stream; each bulk read hands over at most cap bytes.
+    private static ByteArrayInputStream spriteStream(byte[] image, final int cap) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // 16x8, two main frames, then an alt strip of one frame; both strips use the same image
         data.write(new byte[] { 16, 8, 2, 0, 0, 8, 0, 0, 0, 0, 0, 8, 8, 8, 8, 1 });
@@ -49,15 +78,11 @@
         data.write(new byte[] { (byte) image.length, (byte) (image.length >> 8) });
         data.write(image);
         data.write(image);
-        Sprite sprite = new Sprite(new ByteArrayInputStream(data.toByteArray()) {
-            // Each read is capped at 100 bytes, so Sprite must keep reading until a whole image is
-            // in.
+        return new ByteArrayInputStream(data.toByteArray()) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 100));
+                return super.read(b, off, Math.min(len, cap));
             }
-        });
-        assertEquals(2, sprite.frameCount);
-        assertArrayEquals(image, sprite.altImageData);
+        };
     }
 
     @Test
